When someone edits a genealogy, the contact phone, QQ number and email are saved exactly as typed, so a half-typed number or a word in the email field goes through as contact information nobody can use. Please check the format of these three optional fields before the form is accepted, and tell the user which one is wrong. Leaving them empty must stay fine, landlines and international numbers must pass, and a value that is already saved and untouched must not block other edits. A rejected form must never count as accepted, even if the same genealogy was accepted earlier.

In edit mode bindGenealogy reads the widgets back into genealogyDaoBean. The name and the surname go through TextUtil.getRequiredText and end the function when they are missing. Everything after that is optional, and the comment there says outright that those fields are copied as inputText returns them, with no check. For an address or an introduction that is right, because any text is legitimate. For contactsMobile, contactQQ and contactEmail it is not, because those values only have a purpose if somebody can dial, look up or write to them.

Two inputs show the gap. With a valid name and surname, an email field holding "abc" ends up as contactEmail = "abc", and a phone field holding "12345" ends up as contactsMobile = "12345". With the check in place, "abc" does not match Patterns.EMAIL_ADDRESS and "12345" has five digits where I ask for at least seven, so each one shows its own message and the function returns before any contact value is written. A landline such as "021-12345678" has eleven digits and only allowed characters, so it is stored as typed.

The rules should be loose. The phone field may hold a mobile number, a landline with an area code, a number with a country code or one with an extension, and a strict mobile pattern would turn away several of those. So I allow digits, spaces, hyphens, brackets in both half and full width, and a plus sign near the start, and then count only the digits, from 7 to 20. That catches words and unfinished numbers without pretending to know every numbering plan. It does mean the field holds one number: two numbers joined by a slash are turned away.

For QQ I take 5 to 12 digits with no leading zero, which leaves a little room above the lengths in common use. For email I rely on the platform's Patterns.EMAIL_ADDRESS instead of writing another expression, and that is the only new import. None of this proves that the number or mailbox exists. It only stops text that cannot be one.

Old data needs care. Since nothing checks these fields today, some genealogies probably already hold something odd, perhaps a note beside the number. If I validated blindly, a manager who only wants to correct the introduction would be stopped by a phone number they never touched. The bean still holds its previous contact values at the moment the form is read, so checkContactField compares the input with that value and lets an identical one through. For example, a bean whose contactQQ is "abc" still accepts "abc", while the same text typed over an empty value is refused.

That comparison dictates the order. The three inputs are read into locals and all checked before any contact field is assigned, and the assignments further down then use those locals. If each field were checked and written in turn, a phone number could be replaced and the email then refused, leaving the bean half updated. The name and surname can still be written before a later check fails, as the name can today when the surname is missing, and I reword the comment so that it covers the contact checks too.

This exemption depends on the caller passing the bean it displayed. The detail screen calls updateGenealogy with its loaded genealogy bean, so the pattern of reusing the bean probably holds, but I still have to check that every edit-mode caller does it. A caller that hands over a fresh bean has nothing to compare with, and an odd old value would then be checked like new input. That is the stricter outcome and not a crash, so I accept it.

The result flag needs attention as well. The existing comment tells callers to check isOK because it is only set once the required fields pass, but nothing at the start of the edit branch clears it. If a bean is filled successfully once and then again with a bad value, the early return leaves the earlier true in place and the caller takes the rejected form for an accepted one. More checks mean more early returns, so this would matter more than before. Setting isOK to false first makes it describe the current pass, and it also covers a missing name or surname on a second attempt.

I considered putting the check in updateGenealogy, since saves pass through it, but it is the wrong place. The detail screen also calls it with beans holding just a guid and a single switch value, and by then the widgets are gone, so there would be no field to point at. I also considered text watchers that complain during typing, but a number is always incomplete while it is being typed. Checking when the form is read is where the required fields are already handled.

An empty field has to stay legal, both for people who never fill it in and for those who want to remove a contact. checkContactField therefore accepts null and blank input straight away. The format test runs on trimmed text, so a pasted trailing space does not cause a puzzling refusal, but what gets stored is still whatever inputText returned. I do not want a check to start rewriting the user's text.

For feedback I show one toast naming the field and ask that view for focus. The three checks are joined with &&, so evaluation stops at the first failure and the user sees a single message, in the order phone, QQ, email. The parameters are plain TextViews, and requestFocus on one that cannot take focus simply returns false, so the call is harmless there.

A test should pin down the boundaries: six digits refused and seven accepted, twenty accepted and twenty-one refused, a QQ number of four digits refused and one of five accepted, and one starting with zero refused. It should also fill the same bean twice, first validly and then with a bad email, and expect isOK to be false with the old contact values intact. An unchanged odd value and a cleared field should both pass. Patterns and the widgets need the Android runtime, so this belongs in an instrumented test.

@@ -5,7 +5,8 @@
  * callback's success method: updating the local repository, refreshing the list, or invoking a
  * caller's lambda. loadGenealogy pairs a cache read with a network fetch, so one lambda may run
  * twice. bindGenealogy moves data between a GenealogyDaoBean and a set of widgets in either
- * direction. Type code 0 means private, and any other value is treated as public.
+ * direction, and checks the format of the contact fields before they go back into the bean. Type
+ * code 0 means private, and any other value is treated as public.
  */
 package com.fentera.jpj.module.genealogy.manager
 
@@ -14,6 +15,7 @@
 import android.graphics.Typeface
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Patterns
 import android.view.View
 import android.widget.EditText
 import android.widget.ImageView
@@ -54,6 +56,15 @@
 // UI/数据层混合逻辑
 object UIDataHandler {
 
+    // 联系电话允许的字符：国家码的加号、数字、空格、横线和括号
+    private val CONTACT_PHONE_PATTERN = Regex("[(（]?\\+?[0-9()（） \\-]+")
+
+    // 联系电话的数字个数，分隔符不计
+    private val CONTACT_PHONE_DIGITS = 7..20
+
+    // QQ号：5到12位数字，不以0开头
+    private val CONTACT_QQ_PATTERN = Regex("[1-9][0-9]{4,11}")
+
     /**
      * Shows whatever image string it receives in the given view through AppImageLoader.loadAvatar;
      * choosePicture hands it to PictureTool next to the caller's own callback.
@@ -278,9 +289,42 @@
         editText.addTextChangedListener(TagTextWatcher(flexboxLayout))
     }
 
+    private fun isContactPhone(text: String): Boolean {
+        // Separators may be placed freely, so the length rule counts digits only.
+        return CONTACT_PHONE_PATTERN.matches(text) && text.count { it.isDigit() } in CONTACT_PHONE_DIGITS
+    }
+
+    private fun isContactQQ(text: String): Boolean {
+        return CONTACT_QQ_PATTERN.matches(text)
+    }
+
+    private fun isContactEmail(text: String): Boolean {
+        return Patterns.EMAIL_ADDRESS.matcher(text).matches()
+    }
+
+    /**
+     * Checks one optional contact field and returns whether it may be saved. Empty input passes,
+     * and so does input equal to the saved value, so old data never blocks an unrelated edit. On
+     * failure the error text is shown and the field asks for focus.
+     */
+    private fun checkContactField(view: TextView, input: String?, saved: String?, errorText: String,
+                                  isValid: (String) -> Boolean): Boolean {
+        if (input == null || input.isBlank() || input == saved) {
+            return true
+        }
+        if (isValid(input.trim())) {
+            return true
+        }
+
+        ToastUtils.show(errorText)
+        view.requestFocus()
+        return false
+    }
+
     /**
      * 把家谱信息显示到界面；[isEditGenealogyBean] 为 true 时，
-     * 反过来把界面上的输入写回 [genealogyDaoBean]
+     * 反过来把界面上的输入写回 [genealogyDaoBean]；
+     * 必填项缺失或联系方式格式不正确时，isOK 为 false
      */
     fun bindGenealogy(genealogyDetailModel: GenealogyDetailModel? = null,
                       isEditGenealogyBean: Boolean, genealogyDaoBean: GenealogyDaoBean, imgHead: ImageView, tvGenealogyIdNumber: TextView,
@@ -298,20 +342,35 @@
         if (isEditGenealogyBean) {
 
             // 编辑模式：把界面输入写回家谱对象
+            // The same bean may be filled more than once, so an earlier success must not outlive
+            // a pass that is rejected below.
+            genealogyDaoBean.isOK = false
             genealogyDaoBean.name = TextUtil.getRequiredText(etName) ?: return
-            // Each required field returns early on failure. The name may already be written when
-            // the surname check fails, and isOK is only set once both pass, so callers should
+            // Each failed check returns early. The name and surname may already be written when a
+            // later check fails, and isOK is only set once all of them pass, so callers should
             // check isOK rather than the fields.
             genealogyDaoBean.surname = TextUtil.getRequiredText(etFamilyFirstName) ?: return
-            // Optional fields are copied as inputText returns them, with no check.
+
+            // 联系方式选填，填写了才检查格式
+            // All three are checked before any is written, while the bean still holds the saved
+            // values to compare with.
+            val contactPhone = etContactPhone.inputText()
+            val contactQQ = etContactQQ.inputText()
+            val contactEmail = etContactEmail.inputText()
+            val isContactOK = checkContactField(etContactPhone, contactPhone, genealogyDaoBean.contactsMobile, "联系电话格式不正确") { isContactPhone(it) } &&
+                    checkContactField(etContactQQ, contactQQ, genealogyDaoBean.contactQQ, "QQ号格式不正确") { isContactQQ(it) } &&
+                    checkContactField(etContactEmail, contactEmail, genealogyDaoBean.contactEmail, "邮箱格式不正确") { isContactEmail(it) }
+            if (!isContactOK) return
+
+            // The other optional fields are copied as inputText returns them, with no check.
             genealogyDaoBean.descent = etSuperWhere.inputText()
             genealogyDaoBean.address = etNowWhere.inputText()
             genealogyDaoBean.introduce = etGenealogyIntroduce.inputText()
             genealogyDaoBean.generation = etFamilyLevel.inputText()
             genealogyDaoBean.contactName = etContact.inputText()
-            genealogyDaoBean.contactsMobile = etContactPhone.inputText()
-            genealogyDaoBean.contactQQ = etContactQQ.inputText()
-            genealogyDaoBean.contactEmail = etContactEmail.inputText()
+            genealogyDaoBean.contactsMobile = contactPhone
+            genealogyDaoBean.contactQQ = contactQQ
+            genealogyDaoBean.contactEmail = contactEmail
             // Switch states map to 1 for checked and 0 for unchecked, the same codes the display
             // branch reads.
             genealogyDaoBean.iscollection = if (sbCollect.isChecked) 1 else 0
